In FIPS mode the service trusts only the certificates copied from the JDK's cacerts file. A deployment that talks to servers signed by an internal CA has to rebuild that file inside its Java installation. Let operators name additional CA certificate files in an environment variable, FIPS_EXTRA_CA_CERTS, with several files separated by the platform path separator and several certificates allowed per file. They are trusted in addition to cacerts. A named file that is unreadable or holds no certificate must stop startup. With the variable unset or blank, or FIPS mode off, nothing changes.

The trust manager for FIPS mode is made in createAndInitializeTrustManager, and its store comes from one call, createBcTrustStore, which the comment there describes as building from the JDK truststore. The comment above sslContext.init says the same from the other end: the context gets a single trust manager that holds the copied cacerts. There is no second source of trust and no setting that adds one. A server whose certificate chains to a private CA therefore fails validation unless that CA is already in the JDK's own file.

The only way round that today is to alter cacerts in the Java installation. In a container that means a custom image or an extra build step, repeated with each base image update. The CA is a property of the environment the service runs in, so it belongs in deployment configuration. FIPS_MODE is already an environment variable, so a second one, FIPS_EXTRA_CA_CERTS, fits the way this class is switched on.

I considered reading the standard javax.net.ssl.trustStore property instead. Its usual meaning is to replace the default store, whereas the need here is to add to it: the public CAs must stay trusted while the internal one joins them. It would also oblige operators to prepare a keystore in a particular format with a password. CA files are commonly distributed as plain certificate files, so accepting those directly is the smaller burden.

The extra certificates go into the store between its creation and the creation of the trust manager factory, inside createAndInitializeTrustManager. That keeps createBcTrustStore as it is, responsible only for the JDK certificates. It also means there is still exactly one trust manager. The header comment says the static field is read by getTrustManager and by the OkHttp platform, and the same object is passed to sslContext.init, so all three see the additions without separate wiring. RWServiceClientFactory also takes its trust manager from getTrustManager, so it gains the extra CAs as well.

For parsing I use the standard CertificateFactory for X.509, requested from BCFIPS by name as the neighbouring code does for its other security objects. Its generateCertificates method returns a collection, so a bundle with an internal root and an intermediate in one file needs no splitting by hand. The factory is requested only after the variable is found to have content, so an unconfigured deployment does no additional provider work.

Several files are worth supporting because separate mounts are a common way to deliver separate CAs. Splitting on File.pathSeparator follows the convention of class paths and similar lists, and it works on Windows, where a colon appears in ordinary paths. Each piece is trimmed, and empty pieces are skipped, so a trailing separator does no harm. A path that itself contains the separator cannot be expressed, which is the usual limit of such lists.

Take FIPS_EXTRA_CA_CERTS set to /etc/ca/internal.pem on Linux, where that file holds two certificates absent from cacerts. Under the present code the variable has no effect: the store is returned by createBcTrustStore and used as it stands. Under the new code both certificates are added, normally under the aliases extra-ca-1 and extra-ca-2, and a server chaining to either can be validated. If the value is /etc/ca/internal.pem:/etc/ca/proxy.pem and the second file holds one more new certificate, it becomes extra-ca-3.

Aliases need care because setting a certificate entry under an existing alias would overwrite a JDK certificate, and an addition must never remove trust. The number starts at one more than the count already added and moves on while the store contains that alias. So if cacerts happened to have an entry called extra-ca-1, the first additional certificate would land on extra-ca-2. A certificate already in the store is skipped, which covers both an overlap with cacerts and the same CA appearing in two of the named files.

A wrong path should not be tolerated. If the service merely logged a warning and carried on, the mistake would surface later as handshake failures against one particular server, far from its cause. The header comment already states that a failure in the main setup aborts startup with a RuntimeException, so letting the exception propagate matches the existing contract. A missing file raises the exception from FileInputStream. A readable file that yields nothing gets an IllegalStateException naming both the variable and the path, because an empty mount is an easy mistake and would otherwise pass silently.

An unset variable gives null and a blank one is treated the same way, so both return before anything is touched and the store holds just what createBcTrustStore produced. The variable is read only on the path that builds the FIPS trust manager. Outside FIPS mode it has no effect, and I state that in the header comment so nobody expects it to work there.

Two existing comments also need attention. The one above sslContext.init speaks of a copied-cacerts trust manager, which would be incomplete once extra CAs are possible, and the description of createAndInitializeTrustManager should mention them too. No method signature changes, and getTrustManager keeps its type, so existing callers compile as before.

A test should pin the merging more than the parsing. The useful cases are a file with two certificates, two files sharing one certificate, an alias clash with a prefilled store, an empty file, and a missing path. The blank case should leave the store's size unchanged. Since the value comes from the process environment, such a test probably has to start a JVM with the variable set. I would also check a file of plain text that is no certificate at all: whether the BCFIPS parser throws or returns an empty collection, the outcome must be a refused startup.

@@ -5,7 +5,9 @@
  * trust manager from it and hands that to OkHttp through its Platform hook. It then installs a TLS
  * SSLContext as the JVM default and removes other providers. The trust manager lives in a static
  * field read by getTrustManager and the OkHttp platform. A failure in the main setup aborts
- * startup with a RuntimeException.
+ * startup with a RuntimeException. CA certificate files named in the FIPS_EXTRA_CA_CERTS
+ * environment variable are trusted in addition to cacerts; outside FIPS mode that variable has no
+ * effect.
  */
 package com.melrinia.transporter.commonlib;
 
@@ -15,12 +17,15 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.event.Observes;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -39,6 +44,15 @@
 @Slf4j
 @ApplicationScoped
 public class FipsProvider {
+    /**
+     * Environment variable naming the files with extra CA certificates to trust in FIPS mode,
+     * separated by the platform path separator. Each file holds one or more X.509 certificates.
+     */
+    private static final String EXTRA_CA_CERTS_ENV = "FIPS_EXTRA_CA_CERTS";
+
+    /** Start of the trust store aliases given to the extra CA certificates. */
+    private static final String EXTRA_CA_ALIAS_PREFIX = "extra-ca-";
+
     /**
      * Set once by onStart and read by getTrustManager and the anonymous OkHttp Platform; stays
      * null when FIPS_MODE is not "true".
@@ -93,8 +107,8 @@
                 emptyKeyStore.load(null, null);
                 kmf.init(emptyKeyStore, null);
 
-                // Pairs the empty key managers with the single copied-cacerts trust manager and a
-                // BCFIPS DEFAULT random source.
+                // Pairs the empty key managers with the single trust manager, which holds the
+                // copied cacerts plus any extra CAs, and a BCFIPS DEFAULT random source.
                 sslContext.init(
                         kmf.getKeyManagers(),
                         new TrustManager[]{trustManager},
@@ -257,12 +271,61 @@
     }
 
     /**
-     * Builds a BCJSSE PKIX trust manager over the copied store and returns the factory's first
-     * one, cast to X509TrustManager; a load or cast failure propagates to onStart.
+     * Adds the certificates from the files named in FIPS_EXTRA_CA_CERTS to the given store. Does
+     * nothing when the variable is unset or blank. A file that can't be read or holds no
+     * certificate throws, so a wrong path stops startup instead of failing later handshakes.
+     */
+    private void addExtraCaCertificates(KeyStore trustStore) throws Exception {
+        String extraCaCerts = System.getenv(EXTRA_CA_CERTS_ENV);
+        if (extraCaCerts == null || extraCaCerts.isBlank()) {
+            return;
+        }
+
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509", "BCFIPS");
+        int count = 0;
+        for (String entry : extraCaCerts.split(File.pathSeparator)) {
+            String path = entry.trim();
+            // A leading, doubled or trailing separator leaves an empty piece
+            if (path.isEmpty()) {
+                continue;
+            }
+
+            Collection<? extends Certificate> certificates;
+            try (FileInputStream fis = new FileInputStream(path)) {
+                certificates = certificateFactory.generateCertificates(fis);
+            }
+            if (certificates.isEmpty()) {
+                throw new IllegalStateException(
+                        "No certificates found in " + path + " named by " + EXTRA_CA_CERTS_ENV);
+            }
+
+            for (Certificate cert : certificates) {
+                // Already trusted through cacerts or an earlier file
+                if (trustStore.getCertificateAlias(cert) != null) {
+                    continue;
+                }
+                // Setting an existing alias would replace its certificate, so find a free one
+                int number = count + 1;
+                while (trustStore.containsAlias(EXTRA_CA_ALIAS_PREFIX + number)) {
+                    number++;
+                }
+                trustStore.setCertificateEntry(EXTRA_CA_ALIAS_PREFIX + number, cert);
+                count++;
+            }
+        }
+
+        log.info("Added {} extra CA certificates from {}", count, extraCaCerts);
+    }
+
+    /**
+     * Builds a BCJSSE PKIX trust manager over the copied store plus any extra CA certificates and
+     * returns the factory's first one, cast to X509TrustManager; a load or cast failure
+     * propagates to onStart.
      */
     private X509TrustManager createAndInitializeTrustManager() throws Exception {
-        // Create BCFKS trust store from JDK truststore
+        // Create BCFKS trust store from JDK truststore, then add the configured extra CAs
         KeyStore bcTrustStore = createBcTrustStore();
+        addExtraCaCertificates(bcTrustStore);
 
         // Create TrustManagerFactory for PKIX
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", "BCJSSE");
